Two tests that check something has left the screen can pass while it is still there. The fouled-out player's cause of death and the exit dialog's title are looked up as whole texts, although the presence checks accept them inside longer text. The exit title is also never confirmed while the dialog is open. Make these absence checks as strict as the presence checks, so a lingering mark or dialog fails.

The positive checks go through shownText, which matches with substring = true, so shown("death_fouls") succeeds when the wording is only part of a longer line. The two negative checks build their own matcher, hasText without the substring flag, and that requires a whole text to equal the string. An absence check that looks for less than its presence check is the wrong way round: it can report that something is gone merely because it never matched it in the first place.

Take the foul test. Suppose the cause of death reads "fouls" and the cheat sheet prints it as "Ann, fouls". The first visit passes, because the substring is found. If removing the foul failed to clear the mark, the second visit would still count 0 nodes equal to "fouls", and the test would pass over the very defect it is there for. With a substring match the count is 1 and the assertion fails. When the row really reads just "Ann", both forms count 0. The exit test has a further gap: it asserts exit_body while the dialog is open, then counts exit_title after exit_no. Nothing shows that exit_title was ever on screen, so a title worded or composed differently would make that count 0 with the dialog still open.

I put the negative check beside shownText as gone, taking a key and arguments like shown, with the same substring matching. Adding the flag at each call would also work, but the two halves drifted apart precisely because one was written by hand each time. The music tests drive the same table and already pass substring = true in an absence check of their own, so the stricter form is not new to the program. Nothing existing on T3Table changes, so those tests keep what they use.

The cheat sheet needs one more step. It is a scrollable list, and if its rows are composed lazily, which is probably so, a row outside the viewport yields no nodes and any absence check passes by itself. The player's place in it might also differ once he is back in play. I therefore scroll the dialog's list to the name held in out before asking whether the cause is gone. That also proves the sheet is open and his row exists at that moment. In the exit test I assert title and body while the dialog is up, then both as gone after exit_no, and the body as gone after exit_yes, since taps made through the test rule could reach the setup behind a leftover dialog.

The wider match has one cost: it fails if some unrelated text on the same screen contains the same wording. That still has to be checked against the Ukrainian strings, death_fouls above all, because the speech screen behind the sheet also deals with fouls. What the tests should pin down is the pairing: each text is seen first, then absent under the same matching rule.

@@ -51,6 +51,13 @@
     fun shown(key: String, vararg a: Any) = shownText(s(key, *a))
     fun shownText(text: String) = rule.onAllNodes(hasText(text, substring = true)).onFirst().assertExists()
     /**
+     * The opposite of shown. It matches substrings too, so a text that shown would find inside a
+     * longer one cannot slip past the absence check.
+     */
+    fun gone(key: String, vararg a: Any) {
+        rule.onAllNodes(hasText(s(key, *a), substring = true)).assertCountEquals(0)
+    }
+    /**
      * Read anew on every access, so the loops see the state after each tap.
      */
     val state get() = rule.activity.playerState.value.state()
@@ -170,7 +177,11 @@
         t.icon("cheatsheet"); t.shown("death_fouls"); t.tap("close")
         // Here "−" takes a foul back, which brings the player back into play.
         t.shown("foul_out"); t.tapText("−")
-        t.icon("cheatsheet"); rule.onAllNodes(hasText(t.s("death_fouls"))).assertCountEquals(0)
+        t.icon("cheatsheet")
+        // The player's row is brought into view first, because a row that is not composed would let
+        // the absence check pass by itself.
+        rule.onNode(hasScrollAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(out))
+        t.gone("death_fouls")
         t.tap("journal"); t.shown("log_game_resumed", out)
     }
 
@@ -201,9 +212,12 @@
         t.toSpeeches()
         // Declining closes the dialog and keeps the game going. Agreeing returns to the setup with
         // the names kept.
-        t.icon("to_setup"); t.shown("exit_body"); t.tap("exit_no")
-        rule.onAllNodes(hasText(t.s("exit_title"))).assertCountEquals(0)
-        t.icon("to_setup"); t.tap("exit_yes")
+        // Title and body are both seen while the dialog is open, so that their absence afterwards
+        // means it has closed.
+        t.icon("to_setup"); t.shown("exit_title"); t.shown("exit_body")
+        t.tap("exit_no"); t.gone("exit_title"); t.gone("exit_body")
+        t.icon("to_setup"); t.shown("exit_body")
+        t.tap("exit_yes"); t.gone("exit_body")
         t.tap("set_names"); t.shownText("Ann")
     }
 }
